The sound manager defines a flag for sending an effect to a third channel, but it ignores that flag. An effect marked for the third channel still plays on channel 0 and cuts off whatever is already playing there. Routing is also unsafe when a manager has fewer channels than the flags expect. With a single-channel manager, an effect flagged for the second channel makes playing or releasing it index past the channel arrays. Effects should go to the channel their flags ask for. When the manager lacks that channel, they should quietly fall back to channel 0.

Today the channel for an effect is worked out twice, in the same way, in Play and in ReleaseSfx. Both test only KSfxFlgPlayIn2ndChannel against the effect's flag byte and pick channel 1 when the bit is set, otherwise channel 0. KSfxFlgPlayIn3rdChannel is declared next to it as 1 << 1, but nothing reads it. A flag byte of 2 therefore behaves exactly like 0.

That has two consequences. First, a game that builds the manager with three channels has no way to run three independent effects. Anything meant for the third channel lands on channel 0, and Play's swap path calls Stop(0) and replaces whatever was playing there. Second, nothing checks the chosen channel against iChannelCnt. The game constructs the manager with one channel, so iVolume, iPlayer and iLastPlayed each have length 1. If any effect in its list had flag 1, Play would read iVolume[1] and throw ArrayIndexOutOfBoundsException once sound is on. ReleaseSfx would throw reading iLastPlayed[1] as well. That path runs from Release and from the Release at the top of LoadPlayList, so reloading a playlist would fail as well as playing.

I want one place that maps a flag byte to a channel, and both callers should use it. The helper GetSfxChannel gives channel 1 when the 2nd-channel bit is set, otherwise channel 2 when the 3rd-channel bit is set, otherwise channel 0. It then replaces any channel at or above iChannelCnt with 0. Play and ReleaseSfx must agree, because ReleaseSfx only stops the channel if iLastPlayed there matches the effect. If the two disagreed, a released effect could keep sounding on a channel that ReleaseSfx never looked at. Folding the rule into a single helper keeps that invariant without relying on two copies being kept in step.

The order of the tests matters when both bits are set. The Play comment says flags 3 give channel 1, and that is what happens today. I keep the 2nd-channel bit first so flags 3 still mean channel 1, and only a byte with the 3rd-channel bit alone moves to channel 2.

For the fallback I considered clamping to the highest existing channel instead of 0. Clamping would change behaviour people may rely on. On a two-channel manager, flags 2 goes to channel 0 today, and clamping would move it to channel 1 next to the effects that asked for it. Falling back to 0 leaves that case where it is now. It turns only the currently crashing cases into playing ones: flag 1 or 3 on a one-channel manager. Channel 0 is also the channel every unflagged effect already uses, so it is the natural default.

Some values make this concrete. On a three-channel manager, Play of an effect with flags 2 currently gives ch 0, stops channel 0's player and takes over that channel. With the helper it gives ch 2, and channel 0 keeps playing. On the one-channel manager, flags 1 currently makes Play throw at iVolume[1]. With the helper, 1 is not below iChannelCnt of 1, so ch becomes 0 and the effect plays there like any other. On a two-channel manager, flags 2 gives 0 both now and afterwards, and flags 1 or 3 give 1 both now and afterwards.

Nothing else that takes a channel id changes. Stop(int), SetVolume and GetVolume are indexed by callers directly, and a bad index there is the caller's own choice rather than something derived from flags. The constructor already sizes every per-channel array from aChannelCnt, so channel 2 exists exactly when iChannelCnt is at least 3, which is what the helper tests. ChangeSfxInPlayList calls ReleaseSfx before storing the new flags. The old channel is therefore still the one checked and stopped, and that remains correct through the helper. KSfxFlgResumeAfterInterrupt stays unused; it is a separate feature and not part of routing.

A manager built with zero channels would still fail. The fallback channel 0 does not exist there either. That case already fails today on any Play that gets past the sound-on check, and I am not changing it. The helper reads iSfxFlagList, which is only non-null between LoadPlayList and Release. Both callers already reach it only in that window: Play returns early when not initialized, and ReleaseSfx runs from Release's loop or after ChangeSfxInPlayList's check.

The file header, the comment over the flag constants and the example comment in Play all describe two-way routing. I update each of them to state the third channel, the precedence of the 2nd-channel bit and the fallback. The ReleaseSfx comment saying it picks the channel the same way Play does stays true and becomes literally so.

A test should pin the mapping for channel counts 1, 2 and 3 over flag bytes 0 to 3. It should also pin the two crash cases: Play returns true on a one-channel manager with a flag-1 effect, and Release on it completes. Releasing an effect that is playing on channel 2 should stop channel 2 and reset its last-played id to -1, while leaving channels 0 and 1 untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays sound effects on a fixed number of channels, each holding at most one current Player.
  * LoadPlayList creates one realized Player per file, indexed by effect id, and keeps a flag byte
- * per effect. The KSfxFlgPlayIn2ndChannel bit sends the effect to channel 1, otherwise to channel
- * 0. Play either swaps the channel's player or restarts the same one, then sets loop count and
- * volume and starts it. iLastPlayed records the current effect id per channel, -1 for none. The
+ * per effect. The KSfxFlgPlayIn2ndChannel bit sends the effect to channel 1, else the
+ * KSfxFlgPlayIn3rdChannel bit sends it to channel 2, otherwise it goes to channel 0; a channel
+ * the manager was not built with falls back to channel 0. Play either swaps the channel's player
+ * or restarts the same one, then sets loop count and volume and starts it. iLastPlayed records
+ * the current effect id per channel, -1 for none. The
  * sound-on switch and per-channel volume gate Play; switching sound off or setting volume 0 stops
  * playback.
  */
@@ -21,7 +23,8 @@
     // Sound types
     public static final byte KSTMIDI = 0;
     public static final byte KSTWAV = 1;
-    // Sfx flags bits
+    // Sfx flags bits. The 2nd-channel bit wins over the 3rd-channel bit; a channel the manager
+    // does not have falls back to channel 0.
     public static final byte KSfxFlgPlayIn2ndChannel = 1;
     public static final byte KSfxFlgPlayIn3rdChannel = 1 << 1;
     public static final byte KSfxFlgResumeAfterInterrupt = 1 << 2;
@@ -93,16 +96,32 @@
     }
 
     /**
+     * Maps an effect's flag byte to a channel: KSfxFlgPlayIn2ndChannel gives channel 1, otherwise
+     * KSfxFlgPlayIn3rdChannel gives channel 2, otherwise channel 0. A channel this manager was not
+     * built with falls back to channel 0, so flags written for more channels still play.
+     */
+    private int GetSfxChannel(int aSfxId) {
+        int ch;
+        if ((iSfxFlagList[aSfxId] & KSfxFlgPlayIn2ndChannel) != 0) {
+            ch = 1;
+        } else if ((iSfxFlagList[aSfxId] & KSfxFlgPlayIn3rdChannel) != 0) {
+            ch = 2;
+        } else {
+            ch = 0;
+        }
+
+        if (ch >= iChannelCnt) {
+            ch = 0;
+        }
+        return ch;
+    }
+
+    /**
      * Picks the channel the same way Play does and stops it only if this effect is the one last
      * played there, then closes the effect's player.
      */
     private void ReleaseSfx(int aSfxId) {
-        int ch;
-        if ((iSfxFlagList[aSfxId] & KSfxFlgPlayIn2ndChannel) == 0) {
-            ch = 0;
-        } else {
-            ch = 1;
-        }
+        int ch = GetSfxChannel(aSfxId);
 
         if (iLastPlayed[ch] == aSfxId) {
             iLastPlayed[ch] = -1;
@@ -171,12 +190,9 @@
             return true;
         }
 
-        // Example: flags 0 give channel 0; flags 1 or 3 give channel 1.
-        if ((iSfxFlagList[aSfxId] & KSfxFlgPlayIn2ndChannel) == 0) {
-            ch = 0;
-        } else {
-            ch = 1;
-        }
+        // Example with three channels: flags 0 give channel 0; flags 1 or 3 give channel 1;
+        // flags 2 or 6 give channel 2. With one channel every effect goes to channel 0.
+        ch = GetSfxChannel(aSfxId);
 
         if (iVolume[ch] == 0) {
             return true;
